If a Vault economy provider is not registered when this plugin enables, the plugin disables itself at once. Economy plugins usually register their provider in their own enable step, and that step can run after ours. In that case the plugin shuts down on a server that does have a working economy, unless the load order happens to be right.

Startup should wait until every plugin has finished enabling before giving up on the economy. If Vault itself is not installed, the plugin should still fail straight away. While the plugin is waiting, its commands should answer with a clear notice and not fail silently.

Today `onEnable` runs three steps in a fixed order. It sets the static instance, starts `ConfigManager`, then calls `setupEconomy()`. If that call returns false, it logs the severe "Wyłączony ponieważ nie znaleziono ekonomii!" message, calls `disablePlugin(this)` and returns. `setupEconomy()` returns false in two different cases. The first is when Vault is not installed at all. The second is when Vault is installed but `getServicesManager().getRegistration(Economy.class)` returns null, because no plugin has registered an `Economy` service yet. Both cases end the same way, even though only the first one is permanent.

The second case comes down to timing. Economy plugins register their Vault provider when they themselves enable. If our plugin enables earlier in the server's order, the lookup runs too soon and finds nothing. A moment later the provider exists, but by then we have already disabled ourselves. Nothing in this class ever looks again. So an administrator's working economy can be rejected purely because of plugin load order.

The wanted behaviour is to tell the two cases apart. If the Vault plugin is missing, no later moment will fix that, so the plugin should fail exactly as it does today, with the same severe message. If Vault is present but has no provider yet, the plugin should log a warning and try once more on the first server tick. The Bukkit scheduler runs tasks queued during `onEnable` only after server startup has finished and every plugin's `onEnable` has run. That single retry therefore covers every provider that registers during startup. If the second lookup still finds nothing, the plugin disables itself with the original severe message. I use `Bukkit.getScheduler().runTask` with this plugin as owner, which is the same call the chat listener probably already uses with `NusiCollections.getInstance()`.

I also considered listening for service registration events and swapping `econ` whenever a provider appears. That does not fit this class. `PlayerChatListener` receives the `Economy` object through its constructor, so replacing the static field later would not reach the listener. The listener would keep whatever it got at construction. Deferring the whole wiring step until an economy exists keeps the current design, in which the listener is built once with a valid provider. It also avoids half-started states.

To make deferral possible, I split the wiring out of `onEnable` into a private `startPlugin()`. That covers Metrics, the shared `InventoryGUI` and `UserManager`, both listeners, both command executors and the success log line. Conveniently, the existing registration lines become the body of that method unchanged. `onEnable` then either calls it directly when the first lookup succeeds, or schedules the retry. The failure path moves into `disableWithoutEconomy()`, so both the immediate failure and the delayed failure log the same text and disable in the same way. The comment about Metrics starting only after the economy check passed stays true. The comment that once described the early return moves onto the helper. The file's header comment also has to change, because it currently says plainly that the plugin requires an economy at boot.

Two things need care while the plugin is enabled but still waiting. The first is commands. Until `startPlugin()` runs, `collection` and `nusicollection` have no executor set. Bukkit then falls back to the owning plugin's `onCommand`, which for `JavaPlugin` returns false and just prints the usage line. Other plugins that enable after ours can dispatch commands from their own `onEnable`, before the first tick. So I override `onCommand` to send a short notice that the plugin is waiting for the economy, and return true. Once `setExecutor` runs, this fallback is never reached again. The second is the retry task. If the plugin is disabled before the first tick, Bukkit cancels the plugin's pending tasks as part of disabling it. The task therefore cannot start a plugin that is already disabled, and `onDisable` does not need to change.

Here is one example. Take a server with Vault and an economy plugin that enables after ours. Under the present lines, `setupEconomy()` finds no registration and returns false. The console shows the severe message, and the plugin is disabled with no listeners or commands. Under the new lines, the first lookup fails but `getPlugin("Vault")` is non-null. The console shows the waiting warning, and on the first tick `setupEconomy()` finds the provider. `startPlugin()` then registers everything and logs "Włączony pomyślnie!". Here is a second example: a server without Vault. Both versions log the severe message during `onEnable` and disable immediately, and no task is scheduled.

`setupEconomy()` itself stays the same. It may now run twice, and that is harmless, because it only reads the plugin and services managers and assigns `econ`. I add a short comment saying so. `getEcon()` keeps returning the static field. The shared `UserManager` is still created only once, inside `startPlugin()`, so the menu and the chat handler still see the same registry. `ConfigManager.start()` still runs in `onEnable` before any of this, so its use of `getInstance()` is unaffected.

A test should cover three things. First, a startup in which the economy service is registered only after our `onEnable` should end with the plugin enabled and both listeners registered. Second, a startup without Vault should end disabled with no scheduled task. Third, a startup with Vault but with no provider even after the first tick should end disabled with the same severe message as before. It is also worth checking that running a command between `onEnable` and the first tick returns the waiting notice and not the usage text.

@@ -1,5 +1,7 @@
 /*
- * Boots the plugin. It loads the configuration and requires a Vault economy provider. It then
+ * Boots the plugin. It loads the configuration and requires a Vault economy provider. When Vault is
+ * installed but no provider is registered yet, the lookup is repeated once on the first server tick,
+ * after every plugin has been enabled, before the plugin gives up. Once an economy is found it
  * wires one shared GUI and one shared user registry into the click listener, the chat listener and
  * the player command. Both listeners receive the same UserManager, so a collection chosen in the
  * menu is visible to the chat handler that later reads the amount. The economy handle is kept in a
@@ -11,6 +13,8 @@
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
 import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -37,13 +41,30 @@
 
         ConfigManager.start();
 
-        // Without an economy the plugin disables itself and returns early, so no metrics,
-        // listeners or commands are registered.
-        if (!setupEconomy()) {
-            getLogger().severe(String.format("[%s] - Wyłączony ponieważ nie znaleziono ekonomii!", getDescription().getName()));
-            getServer().getPluginManager().disablePlugin(this);
+        if (setupEconomy()) {
+            startPlugin();
             return;
         }
+
+        // Without Vault no provider can ever appear, so there is nothing to wait for.
+        if (getServer().getPluginManager().getPlugin("Vault") == null) {
+            disableWithoutEconomy();
+            return;
+        }
+
+        // Economy plugins register their provider in their own onEnable, which may run after this
+        // one. Tasks scheduled here run on the first tick, once every plugin has been enabled.
+        getLogger().warning(String.format("[%s] - Nie znaleziono jeszcze ekonomii, ponowna próba po uruchomieniu serwera...", getDescription().getName()));
+        Bukkit.getScheduler().runTask(this, () -> {
+            if (setupEconomy()) {
+                startPlugin();
+            } else {
+                disableWithoutEconomy();
+            }
+        });
+    }
+
+    private void startPlugin() {
 
         // Metrics start only after the economy check has passed.
         new Metrics(NusiCollections.getInstance(), 23361);
@@ -69,9 +90,25 @@
         getLogger().info(String.format("[%s] - Pomyślnie wyłączony!", getDescription().getName()));
     }
 
+    @Override
+    public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // Reached only while the plugin still waits for an economy provider; once it starts, the
+        // commands get their own executors.
+        sender.sendMessage(String.format("[%s] - Plugin czeka na ekonomię, spróbuj ponownie za chwilę.", getDescription().getName()));
+        return true;
+    }
+
+    private void disableWithoutEconomy() {
+        // Without an economy the plugin disables itself, so no metrics, listeners or commands are
+        // registered.
+        getLogger().severe(String.format("[%s] - Wyłączony ponieważ nie znaleziono ekonomii!", getDescription().getName()));
+        getServer().getPluginManager().disablePlugin(this);
+    }
+
     private boolean setupEconomy() {
         // Returns false when Vault is not installed or no plugin has registered an Economy
-        // service; otherwise true only if the provider itself is non-null.
+        // service; otherwise true only if the provider itself is non-null. It may run twice: once in
+        // onEnable and once more on the first server tick.
         if (getServer().getPluginManager().getPlugin("Vault") == null) {
             return false;
         }
